Dashed lines drawn through the GDI+ pen do not match what Java2D draws for the same stroke. Strokes with butt caps get dashes that are too long and gaps that are too short. Patterns with an odd number of entries come out with the wrong rhythm, and with square or round caps the pattern starts half a line width late. Zero-length entries should also reach GDI+ as small positive values. Dashes, gaps and phase should follow the Java2D stroke. Gaps no wider than the caps must stay visible, as today, and undashed strokes must not change.

The dash handling takes the array from the stroke and rescales it, because GDI+ measures dash entries in pen widths. While doing so it also adds the line width to every even entry and takes it from every odd one that is larger than it. That correction makes sense when each dash carries a cap of half a line width at both ends, since Java2D paints those caps outside the nominal dash. The present lines apply it without asking which cap the stroke has, and that is the first cause of the mismatch.

Take width 2, dash {4, 3} and butt caps. The present loop gives (4+2)/2 = 3 and (3-2)/2 = 0.5, so in user units the pen paints 6 and leaves 1 open. Java2D paints exactly 4 and leaves 3 open for a butt cap. The pattern GDI+ needs is therefore {2, 1.5}. With square or round caps {3, 0.5} is the right answer, and I want to keep it. So the correction has to become a length that depends on the cap: zero for butt, the line width for everything else. Sending unknown values the same way as square also agrees with the present behaviour, which lengthens for every cap.

The second cause is the parity test on the index. It assumes that an even index is always a dash. Java2D allows an odd number of entries and keeps alternating across repeats, so on the second round the first entry is a gap. For {4} at width 2 with square caps the present lines send {3}. If GDI+ repeats that in alternation, as it probably does, it paints 6 and leaves 6. Java2D paints 6 and leaves 2, because the gap is 4 less the two half caps that reach into it.

Writing an odd array out twice settles this. {4} becomes {4, 4}, every index then has one fixed role, and the result is {3, 1} for square caps or {2, 2} for butt caps. I prefer this to a parity rule that tracks the round, because a single pass over an odd array cannot give one entry two different adjusted values. An even array needs no copy and can be passed through as it is. For the odd case a new array is filled, so the stroke's array is never written to.

The third point is the phase. It is divided by the same unit as the pattern, which keeps the scale right but not the position. When a dash grows by the line width, half of that growth belongs before its nominal start. With {4, 3}, width 2, square caps and phase 0, the present values put paint from 0 to 6 and the opening from 6 to 7. In Java2D the first dash is painted up to 5 and the next one starts at 6, so the opening lies between 5 and 6. Adding half the cap length to the phase before dividing gives an offset of 0.5, which is 1 user unit into the long dash, and the opening lands where it should. For butt caps the shift is zero and the offset stays as it is now. This relies on GDI+ reading the offset in the same direction as the Java2D phase, which the present line already assumes.

Gaps that are no wider than the cap length need a decision. Strictly, Java2D lets the caps touch or overlap there and the line looks solid. The present code instead leaves such a gap at its full length, so {4, 1} at width 2 with square caps gives {3, 0.5}. I keep that, because a line that was styled as dashed stays recognisable and GDI+ cannot take a negative entry anyway. The price is that the repeat is longer than in Java2D, 7 units against 5 in this example. With butt caps the question disappears: a gap of 1 is wider than a cap length of 0, and the result is {2, 0.5} with the right repeat.

Removing the extra length for butt caps opens a new edge. Java2D accepts single entries of zero, and GDI+ wants positive ones. Today {0, 4} at width 2 gives {1, 1} for any cap, which is valid but paints dashes that a butt-capped stroke would not show. Under the new rule the first entry would be 0, and the pattern would probably be refused as a whole. So I put a floor of 0.01 pen units under every entry, which turns it into {0.01, 2}.

The same floor covers a zero gap, which the present fallback passes on as 0. It also raises any tiny positive entry below 0.01, for instance when a gap is only just wider than the caps. At that scale the difference is a hundredth of the unit, so I accept it rather than treat exact zeros separately. Leaving zero entries out and merging their neighbours would be more exact, but it would complicate both the roles and the phase for an effect that hardly shows.

The divisor stays the larger of 1 and the line width. At width 0.5 with square caps and {4, 3} the entries remain 4.5 and 2.5, as they are now, and only the offset gains 0.25. I compute the unit once and use it for both pattern and offset, so the two cannot drift apart. All of this still happens only when the dash array exists and has entries, so a solid stroke takes the same path as before.

The graphics classes construct the pen from the current stroke and colour and dispose of it, and neither the constructor's signature nor its exception changes. What callers do notice is the drawing: butt-capped dashes get shorter, odd patterns change rhythm, and capped dashes move by half a line width. If anything compares rendered output with stored images, those images will need a fresh look. The summary comment at the top should also describe the fuller dash treatment.

A test should pin down the arrays and offsets handed to the native layer, ideally with a stand-in that records the calls. At width 2 and phase 0, {4, 3} should give {2, 1.5} with offset 0 for butt caps, and {3, 0.5} with offset 0.5 for square and round. {4} with square caps should give {3, 1} and a count of 2. {4, 1} with square caps should keep its 0.5 gap, and {0, 4} with butt caps should give {0.01, 2}. What still has to be checked on a real device is how GDI+ places its round dash caps, since the present lengthening for round caps is carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a native GDI+ pen that matches a Java2D BasicStroke and Color. Width, cap, join, dash
  * pattern with phase, and miter limit are applied to the new handle in that order. Two switch
- * helpers translate the cap and join constants, and the dash lengths are rescaled before being
- * passed on.
+ * helpers translate the cap and join constants. The dash pattern is brought to an even number of
+ * entries, corrected for the length of the caps and rescaled to the pen width before being passed on.
  */
 package com.qualara.vis.processors.emf.gdip.resource;
 
@@ -15,6 +15,9 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class GDIPPen extends GDIPResource {
+	// GDI+ wants positive dash entries, so anything smaller (a zero length above all) is raised to this.
+	private static final float MIN_DASH_ENTRY = 0.01f;
+
 	private GDIP gdip = GDIPMgr.getInstance().getGdip();
 
 	public GDIPPen(BasicStroke basicStroke, Color color) throws GDIPException {
@@ -36,27 +39,28 @@
 		float[] dash = basicStroke.getDashArray();
 		float offset = basicStroke.getDashPhase();
 		if (dash != null && dash.length != 0) {
-			// GDI+ dash lengths are relative to the pen width; dashes are lengthened and gaps shortened by the width.
-			float[] dashPattern = new float[dash.length];
-			for (int n = 0; n < (dashPattern.length); n++) {
-				if (n % 2 == 1) {
-					// Odd indices are gaps, and widths below 1 divide by 1. Example: width 2 and
-					// dash {4, 3} give {(4+2)/2, (3-2)/2} = {3, 0.5}; a gap of 1 would go
-					// non-positive, so it falls back to 1/2 = 0.5 without shortening.
-					float x = (dash[n] - lineWidth) / Math.max(1, lineWidth);
-					if (x <= 0)
-						dashPattern[n] = dash[n] / Math.max(1, lineWidth);
-					else
-						dashPattern[n] = x;
-				} else {
-					dashPattern[n] = (dash[n] + lineWidth) / Math.max(1, lineWidth);
-				}
-			}
+			// GDI+ dash lengths are relative to the pen width; widths below 1 divide by 1.
+			float unit = Math.max(1, lineWidth);
+			float capLength = getCapLength(basicStroke.getEndCap(), lineWidth);
+			float[] dashPattern = createDashPattern(getEvenDash(dash), capLength, unit);
 			gdip.Pen_SetDashPattern(handle, dashPattern, dashPattern.length);
-			// The phase uses the same divisor, so it stays in step with the rescaled pattern.
-			gdip.Pen_SetDashOffset(handle, offset / Math.max(1, lineWidth));
+			// Half of the cap length lies before the nominal start of a dash, so the phase moves along.
+			gdip.Pen_SetDashOffset(handle, (offset + capLength / 2) / unit);
 		}
 		gdip.Pen_SetMiterLimit(handle, basicStroke.getMiterLimit());
+	}
+
+	/**
+	 * Java2D keeps alternating across repeats, so in an odd pattern dashes and gaps swap roles each
+	 * time round. Such a pattern is written out twice, which gives every index one fixed role.
+	 */
+	private float[] getEvenDash(float[] dash) {
+		if (dash.length % 2 == 0)
+			return dash;
+		float[] evenDash = new float[dash.length * 2];
+		System.arraycopy(dash, 0, evenDash, 0, dash.length);
+		System.arraycopy(dash, 0, evenDash, dash.length, dash.length);
+		return evenDash;
 	}
 
 	/**
@@ -76,6 +80,13 @@
 	}
 
 	/**
+	 * Length that both caps together add to a dash: nothing for butt caps, else the line width.
+	 */
+	private float getCapLength(int endCap, float lineWidth) {
+		return endCap == BasicStroke.CAP_BUTT ? 0 : lineWidth;
+	}
+
+	/**
 	 * Maps to GDI+ miter (0), bevel (1) and round (2); unknown values become miter.
 	 */
 	private int getLineJoin(int join) {
@@ -91,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Lengthens dashes and shortens gaps by the cap length, then divides by the unit. Example: width 2
+	 * and dash {4, 3} give {3, 0.5} with square caps and {2, 1.5} with butt caps.
+	 */
+	private float[] createDashPattern(float[] dash, float capLength, float unit) {
+		float[] dashPattern = new float[dash.length];
+		for (int n = 0; n < dashPattern.length; n++) {
+			float length = dash[n];
+			if (n % 2 == 0)
+				length += capLength;
+			else if (length > capLength)
+				// A gap no wider than the caps is not shortened, so that it stays visible.
+				length -= capLength;
+			dashPattern[n] = Math.max(MIN_DASH_ENTRY, length / unit);
+		}
+		return dashPattern;
+	}
+
 	@Override
 	public void dispose() {
 		// Zeroing the handle afterwards makes a second dispose do nothing.
